When the alarm configuration dialog is opened for a fixed alarm ID, OK can be pressed even though nothing has been altered. The dialog then closes as a confirmed modification, but the parameters it hands back are empty, so the calling code is told to modify an alarm with nothing to modify.

In this mode OK, including through the Enter key, should be available only while at least one setting differs from the alarm's current configuration. It should become unavailable again if the user puts the original values back. The mode with an editable alarm ID should keep behaving as it does now.

The dialog has two modes, and only one of them guards against an empty confirmation. In okButton_actionPerformed the action type is set to TYPE_ACTION_OK, and then fixed mode simply calls dispose. The comment there admits that this happens even when nothing changed and that getParams then returns an empty vector. Blank mode needs at least one field set before it will close. So a user who opens the fixed dialog, looks at the values and presses OK leaves behind a confirmed action with no content.

That matters because of how the result is consumed. QueryAlarmConfPanel opens the dialog with the one-argument constructor, checks for action type 1 and then reads getParams. It probably goes on to build a modification request from that vector. I have not checked what it does with an empty one, but the dialog should not be posing the question at all: "confirmed, with no changes" is not a useful answer.

The cause sits in updateButtonState, which derives everything from the ID text alone. isVilidID is true when the text is non-empty and parses to a number above zero, and that single flag drives the OK button, the Enter key and the restore button. In fixed mode the ID cannot be edited, so the flag says nothing about whether the user has done anything. init also calls this method explicitly only in the blank branch, so no step there sets the fixed-mode state once the dialog is assembled.

I could copy the blank-mode approach and show an error when OK finds nothing to send. That would need suitable wording, and it lets the user make the mistake before explaining it. I could also turn an unchanged OK into a cancel, but silently reporting a different action from the one pressed is confusing. Disabling OK fits better, because updateButtonState already enables and disables exactly these controls. The rule therefore becomes a valid ID plus, in fixed mode, at least one changed value. The restore button keeps following the ID alone, since restoring does not depend on the combos.

For the definition of "changed" I want the same one that OK uses when collecting, otherwise the button and the result could disagree. getIndexValue gives STR_NULL_ITEM for a fixed-mode value that still matches the incoming one, so hasChangedValue asks it about severity, shield flag and box flag and looks for any other answer. A row the adaptor leaves out should still hold its incoming selection and so count as unchanged. If no row can be altered, OK stays disabled and the user can only cancel, which is accurate.

The button then has to follow the combos. An ActionListener on each of the three is enough, and the file already uses that type. A combo also fires it when the same item is picked again, which merely recomputes the same state. The listeners are attached in init only for fixed mode, and updateButtonState runs afterwards in both modes. Running it at that point matters because a refresh triggered earlier, while values are still being filled in, could compare a combo that does not yet hold its incoming selection.

Take a fixed dialog for ID "12" with severity stored as "2". Today isVilidID is true, so updateButtonState enables OK, and pressing it straight away closes the dialog with an empty vector. With the new rule the ID is still valid but all three values match, so OK and Enter are off. Choosing severity index 1 turns them on, and going back to index 2 turns them off again. In blank mode "12" still enables OK and "0" still disables it, because isBlankDlg short-circuits the comparison.

A test should pin down that sequence in fixed mode: disabled on opening, enabled after altering each combo in turn, disabled after reverting. It should also confirm that an enabled OK yields a non-empty vector, and that blank mode with a valid ID and no selection still has OK enabled, so its existing check on the selection is still reached. The comments that describe button state and the unchanged close need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Dialog for editing an alarm's severity, shield flag and alarm-box flag. It works in one of two
  * modes, chosen in the constructor. In fixed mode the alarm ID cannot be edited, the adaptor
  * decides which rows are shown, and only combo values that differ from the incoming ones are
- * collected. In blank mode the ID is editable, every combo gets a leading blank item, a
+ * collected; OK stays disabled until there is at least one such value. In blank mode the ID is
+ * editable, every combo gets a leading blank item, a
  * restore-defaults button is added, and the OK and restore buttons follow the ID text through
  * RadixIntDocumentEx. The incoming HashMap is copied into getValue, and those strings become combo
  * indexes. OK turns the selections into LmtAlarmQueryPair name/value entries in param. The caller
@@ -228,13 +229,16 @@
         // add the main dialog panel to current dialog
         addPanel(mainPanel);
         
-        // Only blank mode gets the restore button and the initial state derived from the ID text.
+        // Only blank mode gets the restore button; fixed mode watches the combos for changes.
         if(isBlankDlg){
             //Add restore button
             initRestoreButton();
-            //Initialize button state
-            updateButtonState();
-        }
+        }
+        else{
+            initChangeListener();
+        }
+        //Initialize button state, after the combos hold their incoming values
+        updateButtonState();
         
         // reset the action type when the window is opened or activated
         addWindowListener(new WindowAdapter() {
@@ -382,11 +386,41 @@
     {
         String text = alarmIDTextField.getText();
         // The length check stops parseInt from running on empty text. For example "" and "0"
-        // disable the buttons, and "12" enables them.
+        // are not valid IDs, and "12" is.
         boolean isVilidID = (text.length() > 0 && Integer.parseInt(text) > 0);
-        setButtonEnable(1, isVilidID);
-        setEnterKeyEnable(isVilidID);   
+        // Fixed mode also needs a changed value, so OK never returns an empty collection.
+        boolean isOkEnable = isVilidID && (isBlankDlg || hasChangedValue());
+        setButtonEnable(1, isOkEnable);
+        setEnterKeyEnable(isOkEnable);
         restoreButton.setEnabled(isVilidID);
+    }
+    
+    /**
+     * Refresh the button state whenever a combo selection changes. Used in fixed mode only.
+     */
+    private void initChangeListener()
+    {
+        debug(1, "initChangeListener()", "enter method.");
+        ActionListener changeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateButtonState();
+            }
+        };
+        alarmSeverityComboBox.addActionListener(changeListener);
+        shieldFlagComboBox.addActionListener(changeListener);
+        boxFlagComboBox.addActionListener(changeListener);
+    }
+    
+    /**
+     * Whether OK would collect at least one value. In fixed mode getIndexValue gives
+     * STR_NULL_ITEM for a value that still matches the incoming one.
+     */
+    private boolean hasChangedValue()
+    {
+        return !STR_NULL_ITEM.equals(getIndexValue(INT_ALARM_SEVERITY, alarmSeverityComboBox))
+                || !STR_NULL_ITEM.equals(getIndexValue(INT_ISHIELD_FLAG, shieldFlagComboBox))
+                || !STR_NULL_ITEM.equals(getIndexValue(INT_IBOX_FLAG, boxFlagComboBox));
     }
     
     /**
@@ -532,7 +566,8 @@
         // if click the OK button, then do the following
         actionType = TYPE_ACTION_OK;     
         
-        // Fixed mode closes even when nothing changed; getParams then returns an empty vector.
+        // Fixed mode needs no check here: OK is enabled only while a value differs from the
+        // incoming one, so param holds at least one pair.
         if(!isBlankDlg){
             dispose();
         }
